Saving a whole-day appointment overwrites the times the user picked. If the user marks a 10:00 to 12:00 appointment as whole-day and saves, the edit state then holds the start and end of that day. If the save fails, or the user unticks whole-day and saves again, the original times are gone and the full-day span goes out as an ordinary appointment. Saving should leave the edit state as the user entered it. Whole-day appointments must still be sent as full days, and timed appointments must be sent unchanged.

The problem is in the first step of saveAppointment. It takes dataSet into a local called data, and when data.dayAppointment is true it assigns data.from.withTimeAtStartOfDay() back to data.from and data.to.withTimeAtEndOfDay() back to data.to. The local is only another reference to the same AppointmentDataset, so these assignments change the state that the user is editing. The existing comment says so openly: it changes the dataset in place so that whole-day appointments span full days.

Normalizing the times is right for the request, because editAppointment should receive a range that covers whole days. It is wrong for the edit state. The header comment says that init builds the dataset once per id, so that recreating the screen with the same id keeps the user's changes. The dataset therefore outlives a single call to saveAppointment, and anything the save writes into it stays there as if the user had typed it. A save should be a read of that state, and today it is also a write.

Take an appointment on 3 May from 10:00 to 12:00 with dayAppointment switched on. Under the present lines, saving sends 3 May 00:00 as the start and the end of 3 May as the end, and data.from and data.to hold those same two values afterwards. Suppose the request fails, the user switches dayAppointment off and saves again. The if block is now skipped, so data.from and data.to go out as they are: midnight to the end of the day, with wholeDay false. The 10:00 and 12:00 no longer exist anywhere in the dataset. With the new lines, the first save sends the same full-day range, but the dataset still holds 10:00 and 12:00, so the second save sends 10:00 to 12:00.

A range over several days behaves the same way. From 3 May 14:00 to 5 May 09:00 with dayAppointment on, both versions send the start of 3 May and the end of 5 May. The difference is again only in what remains: the present lines leave the widened range in the dataset, while the new ones leave 14:00 and 09:00 in place. A timed appointment is not affected at all, because with dayAppointment false both versions pass data.from and data.to straight through.

The fix is to derive the two times when the arguments are built and never assign them back. I put this into two small private functions, startToSend and endToSend, which take the dataset and return either the widened time or the stored one. The call to generalRepository.editAppointment then uses their results where it uses data.from and data.to now. The functions need an explicit return type, so DateTime is imported from Joda-Time next to the Duration import that is already there. Since withTimeAtStartOfDay is a DateTime method that returns a new instance, calling it does not touch the stored value. The end-of-day helper comes from the base tools, and its result is assigned back to data.to today, so it too hands back a value instead of changing its receiver.

I considered remembering the old times and restoring them after a failed save. That would mean watching the result and deciding when a failure is final, and the dataset would still be wrong while the request is running. It would also do nothing for a user who stays on the screen after a successful save and changes the whole-day choice. Copying the whole dataset before normalizing it would work as well, but it depends on how AppointmentDataset can be copied and duplicates far more state than two times.

Another option is to normalize at the moment the user ticks whole-day. That moves the loss earlier instead of removing it, because unticking the box would still have nothing to go back to. Keeping the raw times in the dataset and widening them only for the request is the smallest change that fixes every one of these paths.

There is one visible consequence. After a whole-day save, code that reads from or to from the dataset gets the user's times and no longer the widened ones. EditAppointmentFragment obtains this view model from its viewModelProvider, and GenericModifyAppointmentFragment holds a reference to it, so either could read the dataset after saving. A screen that hides the clock times for whole-day appointments probably does not care, but it still has to be checked that nothing relies on the widened values. The signature of saveAppointment does not change.

The comments have to follow. The header says that saveAppointment normalizes whole-day times without saying where, and the comment above the if block describes the in-place change that goes away. I also want the rule stated at the dataSet property, because that is where someone would look before writing to it from a save. The step that flags the dashboard for reload before the edit is sent keeps its place and its behaviour.

A test should pin down both halves. With dayAppointment true and 10:00 to 12:00, the repository must receive the start and the end of that day, and dataSet.from and dataSet.to must still be 10:00 and 12:00 afterwards. A second save with dayAppointment set to false must then send 10:00 and 12:00. A plain timed save should show that both values arrive unchanged, and a range over several days should confirm that the start comes from the first day and the end from the last.

@@ -2,8 +2,9 @@
  * Holds the edit state of one appointment and sends it to the general repository as an edit. init
  * builds the dataset once per id, so recreating the screen with the same id keeps the user's
  * changes. The set flag lets the screen record whether it has already filled the dataset.
- * saveAppointment normalizes whole-day times, flags the dashboard for reload and sends the
- * dataset's lists as ids, with empty strings and zero durations where values are missing.
+ * saveAppointment flags the dashboard for reload and sends the dataset's lists as ids, with empty
+ * strings and zero durations where values are missing. Whole-day times are widened to full days
+ * only in what is sent; the dataset keeps the times the user picked.
  */
 package de.zendedex.app.android.viewmodels
 
@@ -15,6 +16,7 @@
 import de.zendedex.app.android.getOnOfficeApplication
 import de.zendedex.app.base.repository.Repository
 import de.zendedex.app.base.tools.withTimeAtEndOfDay
+import org.joda.time.DateTime
 import org.joda.time.Duration
 
 /**
@@ -27,6 +29,11 @@
     private val dashboardRepository = application.getOnOfficeApplication().dashboardRepository
 
     private var id: Int = 0
+
+    /**
+     * The appointment as the user has entered it. Saving only reads it, so the user can go on
+     * editing the same values after a save, whether it succeeded or not.
+     */
     lateinit var dataSet: AppointmentDataset
         private set
 
@@ -50,14 +57,12 @@
         set.value = value
     }
 
+    /**
+     * Sends the current state of the dataset as an edit. Whole-day appointments are sent as full
+     * days, but the times in the dataset stay as they are.
+     */
     fun saveAppointment(): LiveData<Repository.Result<*>> {
         val data = dataSet
-        // Changes the dataset in place so that whole-day appointments span full days. For example,
-        // 10:00 to 12:00 on one day becomes the start of that day to its end.
-        if (data.dayAppointment) {
-            data.from = data.from.withTimeAtStartOfDay()
-            data.to = data.to.withTimeAtEndOfDay()
-        }
         // The dashboard repository is flagged to reload before the edit is sent, since its
         // appointments may change with this edit.
         dashboardRepository.setReload(true)
@@ -67,8 +72,8 @@
         return generalRepository.editAppointment(
             id,
             data.subject ?: "",
-            data.from,
-            data.to,
+            startToSend(data),
+            endToSend(data),
             data.type ?: "",
             wholeDay = data.dayAppointment,
             notes = data.notes ?: "",
@@ -86,4 +91,26 @@
             status = data.status.value
         ) as LiveData<Repository.Result<*>>
     }
+
+    /**
+     * The start time for the request: the start of the first day for a whole-day appointment,
+     * otherwise the time the user picked. For example, 10:00 becomes the start of that day.
+     */
+    private fun startToSend(data: AppointmentDataset): DateTime =
+        if (data.dayAppointment) {
+            data.from.withTimeAtStartOfDay()
+        } else {
+            data.from
+        }
+
+    /**
+     * The end time for the request: the end of the last day for a whole-day appointment,
+     * otherwise the time the user picked. For example, 12:00 becomes the end of that day.
+     */
+    private fun endToSend(data: AppointmentDataset): DateTime =
+        if (data.dayAppointment) {
+            data.to.withTimeAtEndOfDay()
+        } else {
+            data.to
+        }
 }
